The result screen does not survive being recreated, for example on rotation. Every time it is rebuilt, the computer opponent's score is drawn again, so the score and the "You Won!" / "You lose!" verdict can change while the user looks at them. A play-again wait that is running at that moment is also broken. The recreated screen shows no waiting dialog. The old screen's delayed start still launches the next quiz, but the new result screen stays open behind it. The result should be decided once, and a pending play-again should resume with only its remaining wait.

In onCreate, the branch for Utils.computerAttempts greater than 1 sets compCorrectOption from generateRandomNumber(), which calls rand.nextInt(Utils.computerAttempts) on a new Random. That value fills tv_oppCorrect and tv_oppPercentage. It is then compared with Utils.userCorrectOption to choose between "You Won!" and "You lose!". Nothing keeps the drawn number. onCreate runs again whenever Android recreates the activity: on rotation, on a change of configuration, or after the process is rebuilt from saved state. Each time, a fresh number is drawn.

Take a concrete case. There are 8 attempts and 10 questions, and the user has 5 correct. The first draw might be 6, so the screen shows "6/10", "60.0%" and "You lose!". After a rotation the draw might be 3, and the same screen now says "3/10", "30.0%" and "You Won!". A result screen whose verdict depends on how the phone is held is plainly a bug in what this screen is for.

The play-again path has the same root cause. clickButton calls showWaiting and posts an anonymous Runnable with new Handler().postDelayed(..., 10000). The Runnable is tied to the instance that created it. onDestroy only dismisses the waiting dialog and leaves the posted callback pending. Suppose the screen is recreated four seconds into the wait. The new instance shows no dialog, so the user sees the result screen again with buttons free to tap. Six seconds later the old Runnable starts TakeQuizActivity through the old context and calls finish() on an activity that is already destroyed. The new result screen stays in the back stack beneath the new quiz. If the user tapped play again on the new screen in the meantime, a second quiz starts ten seconds after that tap.

The fix is to treat the drawn opponent score and the pending play-again as instance state. onSaveInstanceState stores compCorrectOption under a key. In the computerAttempts greater than 1 branch, onCreate reads that saved value when savedInstanceState holds it and only draws a new number otherwise. The else branch is deterministic, since it copies Utils.computerAttempts, so it needs no restore. Saving compCorrectOption there as well costs nothing and keeps onSaveInstanceState simple.

I considered two alternatives. One is to move the drawn score into Utils next to userCorrectOption. That would make it survive recreation, but it would also leak into the next quiz, and it would need resetting from code elsewhere that I don't want to touch. The other is to pass the score in the Intent. But TodayQuestionFragment starts this screen with a bare new Intent(context, QuizResult.class), and that caller must keep working unchanged. Saved instance state is the mechanism the platform gives for exactly this case and needs nothing from callers.

For play-again, I need a deadline rather than a delay, so that a recreated screen waits only for what is left. I record the deadline as SystemClock.elapsedRealtime() plus the ten seconds. elapsedRealtime is monotonic since boot and does not jump when the wall clock changes. It also keeps counting across process death, so a deadline saved in the Bundle still means the same moment after a restore. When the deadline has already passed, the delay is clamped to zero with Math.max and the next quiz starts at once. That is what the user was waiting for anyway. This needs the android.os.SystemClock import.

The scheduling moves into one method that takes the deadline. It sets the playAgainAt field, shows the waiting dialog with the same message and the same non-cancelable flag, and builds the Runnable. It keeps that Runnable in a field and posts it on a Handler field with the remaining delay. clickButton calls this method with now plus the delay. onCreate calls it with the saved deadline when one exists. That way both paths share the dialog text, the Intent extras and the finish() call. The body of the Runnable stays as it is: it re-reads the user's name and image from preferences with the same defaults, passes Utils.compName and Utils.compImage, starts TakeQuizActivity and finishes. The only addition is that it clears playAgainAt first, so a save that happens after it runs does not schedule a second start.

onDestroy then removes the instance's own callback from the handler before dismissing the dialog. This is not a general use-after-close guard. It is required by the restore: once a recreated screen schedules its own start from the saved deadline, the old instance's callback would start the same quiz a second time. onSaveInstanceState runs before onDestroy on recreation, so the deadline is already stored when the callback is dropped. The existing null check on waiting stays, and its comment is still true.

Restoring the wait happens at the end of onCreate, after the views and the verdict are set. The dialog then appears over a fully built screen. onSaveInstanceState writes the deadline only when playAgainAt is above zero, and onCreate reads it with a default of 0. A screen where play again was never tapped therefore restores nothing.

The ten seconds becomes a named constant, because both the tap path and the comment in clickButton refer to it. The comment there still says the user waits the full 10 seconds, which stays true for a tap. The comment in the random branch gains a sentence saying the score is drawn once per result and reused on recreation. The existing explanation of the nextInt bound stays, since that logic is unchanged.

Now back to the example. With the saved state the score is drawn as 6 once, the rotation restores 6, and the screen keeps showing "6/10", "60.0%" and "You lose!". For play-again, a tap at elapsedRealtime 100000 gives a deadline of 110000. If the screen is rebuilt at 104000, the old callback is removed and the new instance shows the dialog again. It posts a delay of 6000, and at 110000 it starts the quiz and finishes itself, leaving no stale result screen behind.

Some things stay as they are. The tie case still leaves the layout's text, the else branch still shows the count without "/total", and the percentage formatting is untouched. Those are other matters, and the new lines do not touch them. The Handler is created the same way the file already creates one. The intent extras and their keys are unchanged, so TakeQuizActivity receives what it receives today. On a first creation savedInstanceState is null, so the first draw and the first display behave exactly as before.

A test should open the result screen with more than one computer attempt and read the opponent's text and the status, then recreate the activity and check that both are identical. The helper that ContestTest uses to get the current QuizResult probably allows that. A second test should tap play again, recreate the screen before the delay ends, and advance the clock past the deadline. Exactly one TakeQuizActivity should start, and no QuizResult should remain.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,16 @@
     Context context;
     /** The waiting dialog of play again, closed when this screen is destroyed. */
     AlertDialog waiting;
+    /** Keys under which the decided result and a pending play again survive recreation. */
+    static final String STATE_COMP_CORRECT = "state_comp_correct";
+    static final String STATE_PLAY_AGAIN_AT = "state_play_again_at";
+    /** Wait of play again before the next quiz starts, in milliseconds. */
+    static final long PLAY_AGAIN_DELAY = 10000;
+    Handler handler = new Handler();
+    /** The pending start of the next quiz, removed when this screen is destroyed. */
+    Runnable playAgain;
+    /** elapsedRealtime at which the pending play again starts the next quiz, or 0 when none is pending. */
+    long playAgainAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,13 @@
         }
         if (Utils.computerAttempts > 1) {
             // nextInt needs a positive bound, which holds in this branch; with 8 attempts the
-            // opponent scores between 0 and 7.
-            compCorrectOption = generateRandomNumber();
+            // opponent scores between 0 and 7. The score is drawn only once per result: when the
+            // screen is recreated, for example on rotation, the saved score is shown again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMP_CORRECT)) {
+                compCorrectOption = savedInstanceState.getInt(STATE_COMP_CORRECT);
+            } else {
+                compCorrectOption = generateRandomNumber();
+            }
             tv_oppCorrect.setText(compCorrectOption + "/" + TakeQuizActivity.noOfQuestion);
             Float compPerce = (((compCorrectOption * 100.00f) / TakeQuizActivity.noOfQuestion));
             tv_oppPercentage.setText(compPerce + "%");
@@ -123,6 +139,14 @@
         } else if (Utils.userCorrectOption != compCorrectOption) {
             tv_quiz_status.setText("You lose!");
         }
+        // A play again that was waiting when the screen was recreated keeps waiting only for the
+        // time it had left, and shows its dialog again.
+        if (savedInstanceState != null) {
+            long at = savedInstanceState.getLong(STATE_PLAY_AGAIN_AT, 0);
+            if (at > 0) {
+                schedulePlayAgain(at);
+            }
+        }
     }
 
     private int generateRandomNumber() {
@@ -137,26 +161,7 @@
             case R.id.play_again: {
                 // The dialog is not cancelable, so the user waits the full 10 seconds before the
                 // next quiz starts.
-                showWaiting(QuizResult.this, "Waiting for " + Utils.compName + " to respond", false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The user's name and image are read again from preferences, with the same
-                        // defaults as in onCreate, and the opponent stays the same.
-                        Intent intent = new Intent(context, TakeQuizActivity.class);
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuizResult.this);
-                        String userImageLink = prefs.getString("pref_user_Link", "");
-                        String userName = prefs.getString("pref_user_Name", "You");
-                        intent.putExtra("user_image", userImageLink);
-                        intent.putExtra("user_name", userName);
-                        intent.putExtra("oppo_name", Utils.compName);
-                        intent.putExtra("oppo_image", Utils.compImage);
-
-                        startActivity(intent);
-                        // Finishing removes this result screen, so back from the new quiz does not
-                        // return here.
-                        finish();
-                    }
-                }, 10000);
+                schedulePlayAgain(SystemClock.elapsedRealtime() + PLAY_AGAIN_DELAY);
 
                 break;
             }
@@ -169,6 +174,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog and starts the next quiz against the same opponent at the given
+     * elapsedRealtime, or at once when that time has already passed.
+     */
+    void schedulePlayAgain(long at) {
+        playAgainAt = at;
+        showWaiting(QuizResult.this, "Waiting for " + Utils.compName + " to respond", false);
+        playAgain = new Runnable() {
+            public void run() {
+                playAgainAt = 0;
+                // The user's name and image are read again from preferences, with the same
+                // defaults as in onCreate, and the opponent stays the same.
+                Intent intent = new Intent(context, TakeQuizActivity.class);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuizResult.this);
+                String userImageLink = prefs.getString("pref_user_Link", "");
+                String userName = prefs.getString("pref_user_Name", "You");
+                intent.putExtra("user_image", userImageLink);
+                intent.putExtra("user_name", userName);
+                intent.putExtra("oppo_name", Utils.compName);
+                intent.putExtra("oppo_image", Utils.compImage);
+
+                startActivity(intent);
+                // Finishing removes this result screen, so back from the new quiz does not
+                // return here.
+                finish();
+            }
+        };
+        handler.postDelayed(playAgain, Math.max(0, at - SystemClock.elapsedRealtime()));
     }
 
     void showWaiting(Context context, String msg, boolean cancelable) {
@@ -185,8 +220,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opponent's score and a pending play again are kept so that a recreated screen shows
+        // the same result and still starts the next quiz on time.
+        outState.putInt(STATE_COMP_CORRECT, compCorrectOption);
+        if (playAgainAt > 0) {
+            outState.putLong(STATE_PLAY_AGAIN_AT, playAgainAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending play again belongs to this instance; a recreated screen schedules its own
+        // from the saved state, so this one must not also start a quiz.
+        if (playAgain != null) handler.removeCallbacks(playAgain);
         // The null check covers the case where play again was never tapped.
         if (waiting != null) waiting.dismiss();
     }
